The command-line runner only prints the screen it ends on, so following a click sequence means running it again once for every intermediate state. A user should be able to ask, at any point in the argument list, for the shown screen and last toast to be printed.

Today run treats every argument as a view to click or a field to fill. The only exception is back, which is checked after the view lookup. The view tree and the latest toast are printed at most once, after the loop, from three lines, two of which name shown() directly. So a sequence like wordList#0,next,back only reports the final screen. What the second screen looked like after wordList#0 cannot be seen without a second run with a shorter argument list. Each run pays the full Robolectric start-up, so the cost adds up.

I want a plain argument word, show, that prints the current screen and continues with the remaining arguments. It fits the existing argument style: back is already a reserved word, and ids, id#n and id=text cover everything else. A separate system property or a flag that prints after every click would also work. But printing after every click floods the output. A word placed where the user wants it keeps the output readable and needs no change to main. To avoid two copies of the printing code, I move the three final lines into a private printShown method. The end of run and the new branch both call it, so the output format is identical in both places.

The show check goes before the view lookup. That way it never calls getIdentifier or touches a view, and no idling or follow happens for it, much like a text entry. It comes after the existing check that skips everything once screens is empty, so show after the app has closed is silently skipped rather than failing in shown(). The toast line reports ShadowToast's latest toast so far, which may be one shown on an earlier screen. That matches the existing end-of-run behaviour. An id literally named show would no longer be clickable, the same trade-off back already makes.

For example, the arguments wordList#0,show,back print the click line, then "== " with the second screen's class name, its tree and any toast, then the click on back, then the final screen. Under the present code, show would be looked up as an id, giving 0, and the null view would fail at the getParent call before any click. Without show in the arguments, the output is unchanged.

@@ -75,6 +75,11 @@
         for (String click : System.getProperty("run.clicks", "").split(",")) {
             // Empty entries are skipped, and so is everything after the last screen has closed.
             if (click.isEmpty() || screens.isEmpty()) continue;
+            // show prints the screen on top and the last toast at this point, touching nothing.
+            if (click.equals("show")) {
+                printShown();
+                continue;
+            }
             Activity activity = shown();
             // The split happens at the first # or =, with a limit of two: wordList#0 gives
             // wordList and 0, name=text gives name and text, and back stays whole.
@@ -110,6 +115,11 @@
             System.out.println("== the app is closed");
             return;
         }
+        printShown();
+    }
+
+    /** Prints the name and view tree of the screen on top, and the text of the latest toast if any. */
+    private void printShown() {
         System.out.println("== " + shown().getClass().getSimpleName());
         print(shown().getWindow().getDecorView(), "");
         if (ShadowToast.getLatestToast() != null) System.out.println("last toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
